The flash-sale countdown on the commodity page cannot be trusted. One tick without network freezes the clock for good, and the detail is then never reloaded at zero. The count also falls behind when ticks run late or the device sleeps, and it opens a second short. Shoppers can miss a sale's start or end because of this. The clock should always show the real time left, online or not, and reach zero when the interval is over. The reload due at zero should wait for the network, and be dropped once newer sale data arrives.

The countdown today is a chain of delayed messages. Each handled message takes one second off a field, draws the result and schedules its successor. So the chain carries two jobs at once: it refreshes the display, and it is also the only measure of how much time has passed. Both faults I want to fix come from that double role, because anything that disturbs the chain also disturbs the time.

The first fault is the network check at the top of handleMessage. When NetworkUtils.isNetworkAvailable(context) is false, the method returns before the switch, so no next message is sent. Nothing in the handler starts the chain again. A tick that lands in a short gap in coverage therefore freezes the digits until new data reaches the panel, and a panel filled while offline never gets past its first tick.

The same return also swallows message 3. That message is sent 100 ms after the count reaches zero and is what calls setDetailData on the activity. If the network is down at that moment, the reload is not postponed but lost, and the page goes on showing a sale that has since started or ended. This is the worse half, since zero is exactly when the shopper needs fresh data.

The second fault is drift. Taking off 1 per message assumes that messages arrive exactly one second apart. sendEmptyMessageDelayed promises no earlier than the delay, so a busy main thread makes every tick a little late, and the lateness adds up. Worse, handler delays are measured on a clock that stands still in deep sleep, so the time a device spends asleep is simply missing from the count.

Take the timestamps in the comment above the interval computation: flash 125,500 and server 60,900 give 65 seconds. Under the present code the first tick comes after 200 ms and already shows 00:01:04, although almost the whole 65 seconds remain. The display reaches 40 at 24.2 seconds. If the device then sleeps for 20 seconds, the next tick comes at about 45.2 seconds and shows 39, while fewer than 20 seconds are really left.

The remedy is to fix the end of the countdown once and derive the display from it. When a countdown starts, I store countDownDeadline as SystemClock.elapsedRealtime() plus the interval in milliseconds. Every tick subtracts the current reading from it. Ticks then decide only when the view is redrawn, never what it says. I choose elapsedRealtime because it keeps running in sleep, and because a user changing the date does not move it, which would be a risk with the wall clock.

With the same 65 seconds, the first tick at 200 ms finds 64,800 ms left. Rounded up that is 65, so the clock opens on 00:01:05. The following tick is due in 800 ms, exactly when the value turns to 64. At 25 seconds it shows 40. After a 20-second sleep, the pending tick runs at about 46 seconds, finds 19,000 ms left and shows 19. One tick is enough to correct it, with no special handling for waking up.

Rounding up matters at the end. Rounding down would show 00:00:00 for the whole last second while the sale had not changed yet. With rounding up, zero appears only when the deadline is reached. The delay to the next tick is the remaining time minus the whole seconds below the shown value, so it always lies between 1 and 1000 ms. If a message fires a millisecond early, it redraws the same number and comes back 1 ms later, so it can neither skip nor spin.

This also moves the reload slightly. Today a 65-second count hits zero at 64.2 seconds and asks for new data at 64.3, which is before the interval is over; the server could then probably still report the sale as not started. With the deadline, zero comes at 65 seconds and the reload 100 ms later. I keep that 100 ms gap as it is.

For the network, drawing a clock needs no connection, so the check belongs only to the reload. The cheapest repair would be to reschedule the tick inside the early return, but that would still leave the digits frozen while offline and the count wrong by the length of the outage. Instead the ticks ignore the network altogether, and the reload message looks again every second until a connection is there. Listening for connectivity changes would avoid the polling, but it means registering and unregistering a receiver in a view, which is a lot of machinery for one cheap check a second.

A waiting reload can now live much longer than 100 ms, so clean-up has to cover it. updateViewWithData removes messages 1 and 2 from the old handler but not 3, and a leftover reload would fire against data that has already been replaced. I clear everything from the old handler instead. The inner handler check in the null branch goes too, since the handler has already been set to null just above it. The no_destory test moves in front of all three messages, so the polling also ends at the next message once the detail screen calls setNo_destory(false).

I keep the two intervals as whole seconds, computed as they are now. Working in raw milliseconds would be finer, but it would alter when isAuctionStart is true: a sale 800 ms away inside the same second counts as started today and would not any more. That decides the texts and the bottom bar, so it is a separate question. The two fields lose their purpose once nothing counts them down, so they become locals. One deadline suffices, because only one of the two countdowns ever runs.

Some behaviour stays deliberately modest. If both intervals are 0 or less, still nothing is scheduled and the bottom bar is not switched. When the start passes while offline, the clock rests at 00:00:00 rather than rolling into the end countdown, because the state after the start should come from the server. If a connection exists but the request itself fails, this class does not ask again; whether the activity handles that has to be checked there. The message numbers get names, since a bare 3 now means something that can repeat.

A test should control the clock and the main looper. It should pin that 65 seconds opens on 00:01:05, that a clock jump of 20 seconds shows up in the next tick, and that losing the network mid-count leaves the digits moving. It should also check that reaching zero offline calls setDetailData only once a connection is back, and just once, and that fresh data or setNo_destory(false) during that wait prevents the call.

@@ -2,10 +2,11 @@
  * Shows the flash-sale panel of a commodity page: the sale price, the stock left, and a countdown
  * to either the sale's start or its end. updateViewWithData drops the old handler and computes
  * both intervals in whole seconds from the sale's flash, end and server timestamps. It then sets
- * the texts and starts a main-thread MyHandler. The handler ticks once a second, with what 1 for
- * the start countdown and 2 for the end countdown. When a count reaches zero it sends message 3,
- * which asks the hosting CommodityDetailActivity to reload the detail. Ticks do nothing while
- * no_destory is false or the network is unavailable.
+ * the texts, fixes the moment the countdown ends and starts a main-thread MyHandler. The handler
+ * ticks once a second, and every tick shows the time left until that moment, so late ticks, device
+ * sleep or a lost network do not put the clock wrong. When a count reaches zero, MSG_RELOAD asks
+ * the hosting CommodityDetailActivity to reload the detail, as soon as the network is available.
+ * Messages do nothing while no_destory is false.
  */
 package com.ralvevo.haoqiu.activity.commodity.panicBuying;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,9 +56,21 @@
      */
     public static long SECONDS_IN_DAY = 1000 * 60 * 60 * 24;
 
+    private static final int MSG_START_TICK = 1;//距离开始抢购的倒计时
+    private static final int MSG_END_TICK = 2;//距离结束抢购的倒计时
+    private static final int MSG_RELOAD = 3;//倒计时结束，刷新详情
+
+    /**
+     * Milliseconds between two looks at the network while a reload is due.
+     */
+    private static final long RELOAD_RETRY_MILLIS = 1000;
+
     private MyHandler handler;
-    private long auction_internal_time;//距离开始抢购的秒数
-    private long auction_end_time;//距离结束抢购的秒数
+    /**
+     * The moment the running countdown reaches zero, in milliseconds of
+     * SystemClock.elapsedRealtime, which keeps running while the device sleeps.
+     */
+    private long countDownDeadline;
 
     private CommodityInfo commodityInfo;
     /**
@@ -105,17 +119,9 @@
     @Override
     protected void updateViewWithData() {
         commodityInfo = data;
-        // Drops pending ticks of the previous handler before a new one is made for the new data.
-        if (handler != null) {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler = null;
-        }
+        // Drops the pending tick or reload of the previous data before the new data is shown.
+        stopCountDown();
         if(commodityInfo == null) {
-            if(handler != null) {
-                handler.removeMessages(1);
-                handler = null;
-            }
             llAll.setVisibility(GONE);
             return;
         }
@@ -128,8 +134,8 @@
         tvPanicStatus.setText(commodityInfo.getFlash_sale().getQuantity() > 0 ? "仅剩" + (commodityInfo.getFlash_sale().getQuantity()) + "件" : "已抢空");
         // Each timestamp is divided by 1000 before subtracting, so the result is whole seconds:
         // flash 125,500 and server 60,900 give 125 − 60 = 65.
-        auction_internal_time = (commodityInfo.getFlash_sale().getFlash_time() / 1000) - (commodityInfo.getFlash_sale().getServer_time() / 1000);
-        auction_end_time = (commodityInfo.getFlash_sale().getEnd_time() / 1000) - (commodityInfo.getFlash_sale().getServer_time() / 1000);
+        long auction_internal_time = (commodityInfo.getFlash_sale().getFlash_time() / 1000) - (commodityInfo.getFlash_sale().getServer_time() / 1000);
+        long auction_end_time = (commodityInfo.getFlash_sale().getEnd_time() / 1000) - (commodityInfo.getFlash_sale().getServer_time() / 1000);
 
         // A positive interval means the sale has not started yet.
         boolean isAuctionStart = auction_internal_time > 0;
@@ -176,28 +182,66 @@
      * @param auction_end_time      活动结束时间间隔
      */
     private void setWaitForAuction(long auction_internal_time, long auction_end_time) {
-        handler = new MyHandler();
-        // The first tick comes after 200 ms. When both intervals are 0 or less, nothing is
+        // Only one countdown runs at a time. When both intervals are 0 or less, nothing is
         // scheduled and the bottom bar is not switched.
         if (auction_internal_time > 0) {
-            handler.sendEmptyMessageDelayed(1, 200);
-        }
-        if (auction_internal_time <= 0 && auction_end_time > 0) {
-            handler.sendEmptyMessageDelayed(2, 200);
+            startCountDown(auction_internal_time, MSG_START_TICK);
+        } else if (auction_end_time > 0) {
+            startCountDown(auction_end_time, MSG_END_TICK);
             ((CommodityDetailActivity) context).setAuctionBottom(commodityInfo,true);
         }
 
     }
 
     /**
+     * 开始倒计时
+     *
+     * @param seconds 倒计时秒数
+     * @param type    MSG_START_TICK 或 MSG_END_TICK
+     */
+    private void startCountDown(long seconds, int type) {
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        handler = new MyHandler();
+        // The first tick comes after 200 ms.
+        handler.sendEmptyMessageDelayed(type, 200);
+    }
+
+    /**
+     * 停止倒计时，并取消等待中的刷新
+     */
+    private void stopCountDown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
      * 继续倒计时，时间到后刷新详情
      */
-    private void setWaitForAuctionHolder(long time, int type) {
-        // Once the count reaches zero, message 3 follows after 100 ms to reload the detail.
-        if (time > 0) {
-            handler.sendEmptyMessageDelayed(type, 1000);
-        } else if (time <= 0) {
-            handler.sendEmptyMessageDelayed(3, 100);
+    private void countDownTick(int type) {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The reload follows 100 ms after the clock shows zero.
+            setCountDownNum(0);
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, 100);
+            return;
+        }
+        // Rounded up, so zero shows only at the deadline: 64,800 ms left show as 65 s, and the
+        // next tick comes after 800 ms, when 64 s are left.
+        long seconds = (remaining + 999) / 1000;
+        setCountDownNum(seconds);
+        handler.sendEmptyMessageDelayed(type, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 刷新详情，无网络时等待网络恢复
+     */
+    private void reloadWhenOnline() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            ((CommodityDetailActivity) context).setDetailData();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_RETRY_MILLIS);
         }
     }
 
@@ -248,32 +292,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Returning here schedules no next tick, so a tick without network ends the countdown.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Returning here schedules nothing more, so the countdown or a waiting reload ends.
+            if (!no_destory) {
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    if (no_destory) {
-                        // One second is taken off per tick, matching the 1000 ms delay set in
-                        // setWaitForAuctionHolder.
-                        auction_internal_time = auction_internal_time - 1;
-                        setCountDownNum(auction_internal_time);
-                        setWaitForAuctionHolder(auction_internal_time, 1);
-                    }
+                case MSG_START_TICK:
+                case MSG_END_TICK:
+                    countDownTick(msg.what);
                     break;
-                case 2:
-                    if (no_destory) {
-                        auction_end_time = auction_end_time - 1;
-                        setCountDownNum(auction_end_time);
-
-                        setWaitForAuctionHolder(auction_end_time, 2);
-                    }
-                    break;
-                case 3:
-                    if (no_destory) {
-                        ((CommodityDetailActivity) context).setDetailData();
-                    }
+                case MSG_RELOAD:
+                    reloadWhenOnline();
                     break;
                 default:
                     break;
